The occurrence-ID lookup treats missing and blank inputs unevenly. With no leaf ID at all, the service throws before the response is started, so the caller never gets the normal error body. An empty or whitespace-only leaf slips past the check and is sent on to the ID conversion. A root of spaces is treated as a real root. Stray spaces around otherwise identical root and leaf IDs also miss the same-object shortcut. Blank IDs should count as absent, surrounding whitespace should be ignored, and a missing leaf should come back through the usual error response.

Today doAuthenticationWork reads RootPhysicalID and LeafPhysicalID as raw strings and checks only that the leaf is not null. That check sits before startResponse(args) and outside the try block. So when the leaf parameter is absent, the DELWebInfrastructureException leaves the method directly. The logStackTrace / endResponse / errorResponse path in the catch never runs. What the caller then receives depends on how authenticationCheck deals with an escaping exception. That is probably not the JSON body every other failure of this service produces, and the response that would have been started is never ended here.

The same check lets an empty leaf through, and a leaf of spaces as well. Those values reach irlu.convertPhysicalID2OXID, which has nothing sensible to convert. Whatever it does with them, the caller is not told that the input was missing. The root side is half handled: the root Oxid line already maps null or an empty string to a null root, but a root of spaces is neither. It is passed to the conversion as if it were a real ID. The shortcut that compares root and leaf with equals also fails on IDs that differ only in surrounding whitespace.

The cause is that the method never settles what a usable ID is. Each place improvises its own rule: the leaf check tests for null, the root line tests for null or empty, and the shortcut compares the raw strings. I want to settle it once, when the parameters are read. A small private static helper, normalizePhysicalID, will trim the value and return null when nothing is left. After that every later test only needs to ask whether the ID is null. The root Oxid line can then drop its isEmpty branch, because a blank root has already become null.

I considered adding trim and isEmpty calls to each existing condition instead. But that spreads the same rule over three spots that can drift apart again, which is how the present unevenness arose. I also considered just adding an isEmpty test to the leaf check where it stands. That would catch blank leaves, but they would still escape before startResponse. Fixing what is accepted without fixing where the failure goes would leave half of the problem in place.

So the leaf check moves into the try block, directly after ContextUtil.getJsonWithAuth has seeded dataMap. The exception it throws is then caught by the existing catch. That catch logs the stack trace, ends the response with the exception text, stores that text under ERROR next to the auth data, and returns Response.ok(errorResponse(...)). That is the same shape as any other failure of this service. I keep the exception type and the message "Missing an input to GetOccurrenceIDsService" unchanged, so anything that matches on that text still works. Placing the check after getJsonWithAuth rather than before it means the error body carries the auth data like every other error body does. The cost is one auth lookup for a request that is going to fail anyway, which I accept.

This is a change callers will notice, and the task names it. A request without a leaf used to end with an exception thrown out of doAuthenticationWork. It now ends with a normal response whose ERROR entry holds the exception text. Requests with a blank leaf used to reach the ID conversion and now get that same error body. Requests with padded IDs now have the padding removed before use. Valid, unpadded requests take exactly the same path as before: the helper returns the string unchanged, the shortcut condition is unchanged, and the lookup receives the same arguments.

Take a request with LeafPhysicalID set to three spaces and no root. At present the null check passes. rootPhysicalID is null, so rootOxid is null, and convertPhysicalID2OXID is called with "   ". Whatever comes back, the caller never learns that the leaf was blank. With the new lines the leaf normalises to null, the check inside the try throws, and the response holds the auth data plus an ERROR entry with the DELWebInfrastructureException text.

Now take RootPhysicalID "ABC " and LeafPhysicalID "ABC". At present equals fails on the trailing space. The code builds an IRPCLiteUtil, converts "ABC " as the root and calls findOccurrenceIDs. After normalisation both values are "ABC", the shortcut fires, and occurrenceOIDS is the one-element array ["ABC"]. The comment on that shortcut says the array holds the physical ID itself. I update it to say the ID is the trimmed one, and I note on the equality check that the trimming is what lets padded IDs match. A root of only spaces with a valid leaf now becomes null. It skips both the shortcut and the root conversion and goes to a leaf-only findOccurrenceIDs call, which matches the existing comment about a missing root.

Other things stay as they are. The ArrayStoreException risk in the toArray call is a separate matter, and I leave it and its comment alone. The null root with a valid leaf still skips the shortcut because of the rootPhysicalID != null guard. doGetJSON, the constant key names that other code may use, and the class registration in ApplicationConfig are untouched. I extend the header comment so it states the new input rule. I also rewrite the comment that used to explain why the throw escaped, since it would otherwise be false.

A test should pin down four cases. A missing leaf and a whitespace-only leaf must each return the error body with ERROR set, not an escaping exception. Root and leaf that differ only in padding must take the shortcut and return the trimmed ID. A whitespace-only root with a valid leaf must call findOccurrenceIDs with a null root. One more case should confirm that a plain, unpadded root and leaf pair still reaches the conversion with the exact strings it received before.

@@ -2,6 +2,8 @@
  * Looks up the occurrence IDs of a leaf object, optionally under a root, with both given by
  * physical ID, and returns them as a string array under "occurrenceOIDS". The GET entry point sets
  * no service tag, because doAuthenticationWork here does the work itself rather than dispatching.
+ * Both IDs are trimmed, and a blank ID counts as absent: a blank root means no root, and a missing
+ * or blank leaf is reported through the usual error body rather than escaping the method.
  */
 package com.lanvebex.delmia.DELWebInfrastructureLite.service;
 
@@ -35,35 +37,51 @@
 	
 	public GetOccurrenceIDsLiteService() {}
 	
+	/**
+	 * Trims a physical ID read from the request and maps a blank value to null, so that every
+	 * later check only has to test for null. A null input stays null.
+	 *
+	 * @param physicalID the raw parameter value, possibly null
+	 * @return the trimmed ID, or null when nothing but whitespace was given
+	 */
+	private static String normalizePhysicalID(String physicalID) {
+		if(physicalID == null) {
+			return null;
+		}
+		String trimmed = physicalID.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+	
 	@Override
 	public Response doAuthenticationWork(Map<Object, Object> args) throws DELWebInfrastructureException, IOException {
 		HttpServletRequest request = (HttpServletRequest)args.get("Request");
 		
-		String rootPhysicalID = getStringParameter(request, rootPhysicalIDKey); //for now, all the inputs should be strings
-		String leafPhysicalID = getStringParameter(request, leafPhysicalIDKey);
-		if(leafPhysicalID == null) { //legit issue - always need a leafPhysicalID at the very least!
-			// Thrown before startResponse and outside the try block, so a missing leaf escapes
-			// this method instead of producing the usual error body; an empty leaf string passes
-			// this check.
-			throw new DELWebInfrastructureException("Missing an input to GetOccurrenceIDsService");
-		}
+		//for now, all the inputs should be strings; blank values are treated as absent
+		String rootPhysicalID = normalizePhysicalID(getStringParameter(request, rootPhysicalIDKey));
+		String leafPhysicalID = normalizePhysicalID(getStringParameter(request, leafPhysicalIDKey));
 		matrix.db.Context mContext = (matrix.db.Context)getParameter(request, "ContextKey");
 		startResponse(args);
 		Map dataMap = new HashMap();
 		
 		try {
 			dataMap = ContextUtil.getJsonWithAuth(mContext, request, dataMap);
+			if(leafPhysicalID == null) { //legit issue - always need a leafPhysicalID at the very least!
+				// Thrown inside the try block and after startResponse, so a missing or blank leaf
+				// ends up in the usual error body, next to the auth data seeded above.
+				throw new DELWebInfrastructureException("Missing an input to GetOccurrenceIDsService");
+			}
 			String[] occurrenceOidArray;
 			//first check to see if the physical IDs passed in are one and the same! If they are, then this is just the leaf find Occurrence ID.
+			//both IDs are already trimmed, so surrounding whitespace does not defeat this match.
 			if(rootPhysicalID != null && rootPhysicalID.equals(leafPhysicalID)) {
 				occurrenceOidArray = new String[1];
-				// In this shortcut the array holds the physical ID string itself, and no lookup is
-				// made.
+				// In this shortcut the array holds the trimmed physical ID string itself, and no
+				// lookup is made.
 				occurrenceOidArray[0] = rootPhysicalID;
 			} else {
 				IRPCLiteUtil irlu = new IRPCLiteUtil(mContext, request);
-				//without a root physical ID, pass null as the root
-				Oxid rootOxid = rootPhysicalID == null || rootPhysicalID.isEmpty() ? null : irlu.convertPhysicalID2OXID(rootPhysicalID);
+				//without a root physical ID (absent or blank), pass null as the root
+				Oxid rootOxid = rootPhysicalID == null ? null : irlu.convertPhysicalID2OXID(rootPhysicalID);
 				Oxid leafOxid = irlu.convertPhysicalID2OXID(leafPhysicalID);
 				List resultArray = irlu.findOccurrenceIDs(rootOxid, leafOxid);
 				// toArray into a String[] requires every returned element to be a String; any
